The tracker offsets every sensor angle by a display rotation that is read only once, when the class is first loaded, from the application context. If the display is rotated later, the offset stays stale and every published orientation is wrong by that angle. This happens after the activity is stopped and resumed in another rotation, or after a configuration change that keeps the activity. The tracker should use the current rotation of the display its activity is shown on, whenever it resumes and whenever its owner reports a rotation change. It should correct the published value at once, without waiting for the device to move.

Today the public static `initialOrientation` is built in the class initializer. It takes the default display rotation from the application context, converts it with `rotationToDegrees` and `Rotation.fromDegrees`, and never changes after that. `computeOrientation` adds `initialOrientation.degrees` to the raw angle, wraps the sum at 360 and maps it to a band. `onRotationChanged` publishes the band when it is valid and differs from `currentOrientation`. Every tracker instance and every activity shares that one offset, for the life of the process.

The weakness is easy to see. The display rotation is a property of the activity's current configuration, not of the process. Say the class loads while the display is at `ROTATION_0` and the camera activity is later shown at `ROTATION_90`. The tracker still adds 0 to every reading, so the physical pose of the device and the published `Rotation` disagree by a quarter turn. From how the presenter uses it, `orientation` probably feeds the recording session and UI rotation, so a stale offset is not cosmetic.

Here is a concrete reading. The sensor reports 300 while the display is really at 90 degrees. Under the present lines, (0 + 300) % 360 = 300. That falls inside the 240–300 band, so the tracker publishes `LANDSCAPE_270`. With the correct offset, (90 + 300) % 360 = 30, which is `PORTRAIT_0`. A reading of 90 gives `LANDSCAPE_90` today, but with the real offset it gives 180, which is `PORTRAIT_180`. Gap angles stay gaps either way in some cases: 45 plus 0 is 45 and 45 plus 90 is 135, and both are `INVALID`.

I want each tracker to hold its own display offset, seeded from `initialOrientation` so behaviour before any activity is attached is exactly what it is now. `setActivity` already receives the activity. I can take its `WindowManager` there with `getSystemService(Context.WINDOW_SERVICE)`, the same way the static initializer does with the application context. Then the tracker reads `getDefaultDisplay().getRotation()` from it, as the camera controller already does for its own window degrees.

There is also the question of when to read the offset. I read it at `setActivity`. I read it again in `resumeOrientation`, because a stop and a later resume is exactly when the display may have turned underneath us. I also add a public `onDisplayRotationChanged` for owners that handle configuration changes without recreating the activity. That path cannot be inferred from inside the tracker, so the owner has to call it. `resumeOrientation` and `setActivity` both go through that same method, so there is one code path for refreshing.

One alternative the code suggests is to drop `final` from `initialOrientation` and reassign it. I reject that. It is public and static, so other code may read it, and making it mutable would leak one activity's rotation into every tracker. Another alternative is to change the single-argument `computeOrientation` to take the offset. That would break anyone calling the static method with one argument. Instead I keep `computeOrientation(int)` with identical results by having it delegate with `initialOrientation`. The band logic moves into a two-argument form that takes the display rotation explicitly. The instance path uses that form with its own `displayOrientation`.

Refreshing the offset is only half the job. If the tracker merely stored the new offset, the published `orientation` would stay wrong until the sensor next reported a reading. A device lying still might not report one for a while. So I keep the last raw angle passed to `onRotationChanged` in `lastRawOrientation`. When the offset actually changes, I run the same publish logic again on that stored angle. To allow that, `onRotationChanged` is split: it records the raw angle, then calls a private `publishOrientation` that contains the existing valid-and-different check unchanged.

For the earlier example, suppose the last raw reading was 300 and the tracker had published `LANDSCAPE_270` under a 0 offset. After `onDisplayRotationChanged` finds the display at `ROTATION_90`, the stored 300 is re-evaluated to 30, and `PORTRAIT_0` is published immediately. If the refreshed rotation equals the current one, the method returns early and nothing is recomputed, so repeated resumes do not cause redundant work.

Edge cases. I store every reading, including `ORIENTATION_UNKNOWN` (-1), rather than only valid ones. If the device was last lying flat, re-evaluating an older angle would publish a pose the device is no longer in. With -1 stored, the two-argument `computeOrientation` returns `INVALID` before touching the offset, and `publishOrientation` ignores it. That is the same treatment a live unknown reading gets today. Before `setActivity` or after `releaseListener`, `windowManager` is null. In that case `readDisplayOrientation` returns the current `displayOrientation`, so the refresh is a no-op rather than a crash. `resumeOrientation` may be called before an activity is set, and then it still only enables whatever listener exists.

`releaseListener` already disables and drops the listener. It should also drop the window manager, because that belongs to the activity and holding it after cleanup would keep a reference the tracker no longer needs. It should reset `lastRawOrientation` to unknown, so a later activity does not inherit a reading taken in another context. I leave `displayOrientation` at its last value. It is only the starting point until the next `setActivity` reads the real one.

Comments need mending. The class header says the offset is captured once at class initialization. The `initialOrientation` Javadoc says `computeOrientation` adds it to every sensor reading. The worked example inside `computeOrientation` names `initialOrientation.degrees`. After the change, all of these describe the per-instance offset or the single-argument fallback instead. The comment on `resumeOrientation` gains a line explaining the refresh. The shadowing comment and the band comments inside the mapping stay, since that logic is untouched.

Callers keep working as they do. The presenter constructs the tracker, calls `setActivity`, `resumeOrientation` and `onActivityStop`, and reads `orientation.get()`. None of those signatures change. The camera controller's use of `rotationToDegrees` is untouched. The cleanup callback still calls `releaseListener`. The visible differences are that published values now follow the real display rotation, that `setActivity` and `resumeOrientation` may publish immediately when the offset has changed, and that a new public `onDisplayRotationChanged` and a two-argument `computeOrientation` exist. Threading is the same as before. The listener is created in `setActivity` and the lifecycle calls come from the same owner, so these probably all run on the main thread, and the new fields need no synchronization.

A test should pin down several things. The single-argument `computeOrientation` gives the same bands as before for a spread of angles, including 30, 31, 45, 330 and -1. The two-argument form with a 90-degree offset maps 300 to `PORTRAIT_0` and 90 to `PORTRAIT_180`. After a reading of 300 under offset 0, switching the display rotation and calling `onDisplayRotationChanged` publishes the corrected value without a new sensor event. Calling the refresh with no activity set, or after `releaseListener`, changes nothing.

@@ -3,8 +3,11 @@
  * publishes each change through the orientation observable. setActivity creates the listener,
  * resumeOrientation enables it, onActivityStop disables it, and releaseListener disables and drops
  * it; releaseListener is registered as cleanup in the constructor. Each reading is offset by the
- * display rotation captured once, when the class is initialized, and mapped to a band. The result
- * is published only when it is valid and differs from the last published value.
+ * rotation of the display the activity is shown on, read again when setActivity is called, when
+ * resumeOrientation is called and when onDisplayRotationChanged is called, and mapped to a band.
+ * Until an activity is set the class-wide initialOrientation is used. The result is published only
+ * when it is valid and differs from the last published value; a refreshed display rotation
+ * re-evaluates the last sensor reading right away.
  */
 package unnamed;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Computed once, at class initialization, from the default display's rotation;
-     * computeOrientation adds it to every sensor reading.
+     * Computed once, at class initialization, from the default display's rotation. The
+     * single-argument computeOrientation adds it to every sensor reading, and each tracker starts
+     * from it until it can read the rotation of its own activity's display.
      */
     public static final Rotation initialOrientation =
             Rotation.fromDegrees(rotationToDegrees(((WindowManager)LooksApp.getAppContext().getSystemService(Context.WINDOW_SERVICE))
@@ -55,6 +59,20 @@
     public final ObservableValue<Rotation> orientation = new ObservableValue<>(Rotation.PORTRAIT_0);
     private Rotation currentOrientation = Rotation.PORTRAIT_0;
     private ObservableValue2<OrientationEventListener> listener = new ObservableValue2<>();
+    /**
+     * Window manager of the activity passed to setActivity, used to read the display rotation
+     * again; null before setActivity and after releaseListener.
+     */
+    private WindowManager windowManager;
+    /**
+     * Display rotation this tracker adds to each sensor reading.
+     */
+    private Rotation displayOrientation = initialOrientation;
+    /**
+     * Last raw sensor angle, kept so that a new display rotation can be applied without waiting
+     * for the next reading.
+     */
+    private int lastRawOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public OrientationTracker() {
         // Registers releaseListener as cleanup, so the listener is disabled and dropped when the
@@ -67,9 +85,17 @@
         // Clearing the holder after disabling means the tracker no longer references the old
         // listener.
         listener.setValue(null);
+        // Drop the activity's window manager and the last reading as well; a later setActivity
+        // reads both afresh.
+        windowManager = null;
+        lastRawOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     public void setActivity(final Activity activity) {
+        // Remember the activity's window manager so the display rotation is read from the display
+        // the activity is actually shown on, and read it once right away.
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        onDisplayRotationChanged();
         // The listener is created here but not enabled; resumeOrientation enables it. Each reading
         // is routed to onRotationChanged.
         listener.setValue(new OrientationEventListener(activity, android.hardware.SensorManager.SENSOR_DELAY_UI) {
@@ -81,6 +107,13 @@
     }
 
     public static Rotation computeOrientation(int orientation) {
+        return computeOrientation(orientation, initialOrientation);
+    }
+
+    /**
+     * Maps a raw sensor angle to a band after offsetting it by the given display rotation.
+     */
+    public static Rotation computeOrientation(int orientation, Rotation displayOrientation) {
         // This is a local variable that shadows the field. It starts as INVALID so that angles
         // falling between bands return INVALID.
         Rotation currentOrientation = Rotation.INVALID;
@@ -88,10 +121,10 @@
         if(OrientationEventListener.ORIENTATION_UNKNOWN == orientation) {
             return currentOrientation;
         }
-        // Adds the display's initial rotation to the sensor angle, wrapping at 360. For example,
-        // with initialOrientation.degrees 90 and a reading of 300, (90 + 300) % 360 = 30, which
-        // falls in the PORTRAIT_0 band.
-        int determineAngle = (initialOrientation.degrees + orientation) % 360;
+        // Adds the display's rotation to the sensor angle, wrapping at 360. For example, with
+        // displayOrientation.degrees 90 and a reading of 300, (90 + 300) % 360 = 30, which falls
+        // in the PORTRAIT_0 band.
+        int determineAngle = (displayOrientation.degrees + orientation) % 360;
 
         // Angles from 330 through 359 and from 0 through 30 give PORTRAIT_0. Inside that range
         // only 60–120, 150–210 and 240–300 map to a rotation, so gap angles such as 45 or 130 stay
@@ -111,7 +144,12 @@
     }
 
     public void onRotationChanged(int orientation) {
-        Rotation newOrientation = computeOrientation(orientation);
+        lastRawOrientation = orientation;
+        publishOrientation(orientation);
+    }
+
+    private void publishOrientation(int orientation) {
+        Rotation newOrientation = computeOrientation(orientation, displayOrientation);
         // Ignore unknown orientation
         if(Rotation.INVALID != newOrientation) {
             // Only change if orientation changed
@@ -125,6 +163,9 @@
     }
 
     public void resumeOrientation() {
+        // The display may have rotated while the activity was stopped, so read it again before
+        // readings resume.
+        onDisplayRotationChanged();
         // Passes the current listener, through ifPresent, to OrientationEnableCallback, which
         // enables it only if the sensor can detect orientation.
         listener.ifPresent(OrientationEnableCallback.instance());
@@ -135,4 +176,30 @@
         // releaseListener drops it.
         listener.ifPresent(OrientationStopCallback.instance());
     }
+
+    /**
+     * Reads the display rotation again and, if it changed, re-evaluates the last sensor reading
+     * with the new offset. Owners call this when the activity's configuration changes without
+     * the activity being recreated.
+     */
+    public void onDisplayRotationChanged() {
+        Rotation newDisplayOrientation = readDisplayOrientation();
+        if(displayOrientation == newDisplayOrientation) {
+            return;
+        }
+        displayOrientation = newDisplayOrientation;
+        // An unknown last reading gives INVALID and is ignored, like a live unknown reading.
+        publishOrientation(lastRawOrientation);
+    }
+
+    /**
+     * Reads the rotation of the activity's display, or keeps the current one when no activity
+     * has been set.
+     */
+    private Rotation readDisplayOrientation() {
+        if(windowManager == null) {
+            return displayOrientation;
+        }
+        return Rotation.fromDegrees(rotationToDegrees(windowManager.getDefaultDisplay().getRotation()));
+    }
 }
